The points screen always opens at the top of a long list of scoring rules. A caller that wants to explain one kind of score, such as goals or a sending-off, has no way to open the screen at that section, so the user has to scroll to find it. Callers should be able to ask for a particular section when they create the screen and have it open with that section's title in view. Opening it the usual way must still start at the top, and a screen rebuilt after rotation should keep where the user had scrolled.

Today Puntosfrg is a purely static screen. onCreate opens a Flurry timed event, onStart starts a session, onCreateView inflates R.layout.puntosfrg, and onActivityCreated calls cargarTextosPuntosFrg, which fills every label from Lang, followed by cargarMetodos, which is empty. Nothing the screen does depends on how it was opened. The ranking screen builds it with new Puntosfrg() and hands it to cambiarDeFragment, so there is also no constructor or argument through which a caller could say what it wants to see.

The content splits into clear sections, each with its own title view: puntosfrg_tit_por_jugar, puntosfrg_tit_por_marcar_gol, puntosfrg_tit_por_encajar3, puntosfrg_tit_por_no_encajar and puntosfrg_tit_por_expulsado. Each title is followed by its own rows, and with four positions listed under several of them the page is long enough that it probably sits inside a scrolling container. That is what makes a deep link to one section useful. A caller explaining why a player lost points for conceding, for example, would like the user to land on the conceding section and not on "tit_jugar".

The standard way to pass options into a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I give the class a static newInstance(int seccion) that builds a Puntosfrg, puts the section under an argument key and returns it. The public no-argument constructor stays, so new Puntosfrg() in the ranking screen compiles and behaves exactly as it does today.

For the section values I use public int constants: SECCION_NINGUNA = 0, then SECCION_POR_JUGAR, SECCION_GOLES, SECCION_ENCAJAR, SECCION_NO_ENCAJAR and SECCION_EXPULSION as 1 to 5. I considered passing the title's R.id directly, which would save the mapping. But resource ids belong to the layout, and callers should not have to know which view heads a section. Small constants also keep the saved argument stable if the layout is ever reorganised. The argument key ARG_SECCION is public too, so anything that builds the Bundle itself can use the same key.

A private idTituloSeccion maps each constant to its title id with a switch. Cases on our own compile-time constants are fine even though the R.id values returned may not be final in a library module. The default returns 0. Android never assigns 0 as a resource id, so 0 can safely mean "no section".

The scrolling goes in a new private mostrarSeccionInicial, called from onActivityCreated after the labels are filled, at the point where getView() already returns the inflated layout. It reads getArguments(). When that is null, which is the case for new Puntosfrg(), it returns at once. Otherwise it reads the section with SECCION_NINGUNA as the default, maps it, and returns if the id is 0. That covers an unknown value such as 9 as well as an explicit "none".

The scroll itself uses View.requestRectangleOnScreen on the title with a Rect covering the title's own bounds and immediate set to true. That call walks up the parent chain and lets whichever scrolling ancestor exists bring the rectangle into view. The method therefore does not need to know the id or type of the scroll container, which the existing code never names. Looking the container up by an id I would have to guess is the obvious alternative, and it is exactly what this avoids. The import for android.graphics.Rect has to be added with the rest.

Timing matters. In onActivityCreated the views exist but have not been measured yet, so getWidth() and getHeight() are still 0 and nothing would scroll. Posting a Runnable on the title queues the request until after the pending layout pass, when its bounds are real. If the fragment is torn down before the Runnable runs, the detached view has no parent and the request simply goes nowhere. So I capture the title as a final local and do not call getView() again inside the Runnable.

Recreation is the other edge case. Arguments survive a rotation, so a naive version would jump back to the chosen section every time the device turns, overriding whatever the user had scrolled to. Restored views keep their scroll state on their own, so the call in onActivityCreated only happens when savedInstanceState is null, that is, on first creation. I add a short comment there saying so, and I also extend the comment about setting labels, which otherwise would describe only half of what that callback now does.

Take two inputs. With new Puntosfrg(), today the labels are filled and the view stays at the top; after the change getArguments() is null, mostrarSeccionInicial returns at once, and the result is identical. With newInstance(SECCION_GOLES), the arguments hold the key "puntosfrg_seccion" with value 2. idTituloSeccion(2) gives R.id.puntosfrg_tit_por_marcar_gol, and once laid out, the screen is scrolled so that the "tit_goles" title is on screen. newInstance(9) holds 9, which maps to 0, and the screen opens at the top.

Nothing else has to move. The Flurry event name stays "Activity: " plus the class name, so analytics keys do not change. cargarTextosPuntosFrg keeps its keys and order, including the descending nota_posicion mapping, and the header ids shared with Premiosfrg and RankingFrg are not touched. The class comment currently says the screen only fills its labels with texts from Lang. That becomes incomplete, so I extend it to mention the optional scroll to a section.

For tests, the existing ranking test reaches the screen through the ranking button and checks the "Por jugar" title; that path uses new Puntosfrg() and keeps passing. New cases should build the screen with newInstance for each section constant and check that the arguments carry the value and the screen starts without error. They should show that an unknown value behaves like no section, and that recreating with a non-null saved state does not request a scroll again. Asserting the actual scroll offset depends on the layout being measured, which a unit test environment may not do, so it is better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Static screen that lists how points are scored; unlike the prize screen it makes no server
- * request and only fills its labels with localized texts from Lang. onActivityCreated runs after
+ * request and only fills its labels with localized texts from Lang and, when built through
+ * newInstance with a section, scrolls that section's title into view. onActivityCreated runs after
  * the layout returned by onCreateView is attached, so each getView() lookup in
  * cargarTextosPuntosFrg finds its TextView. The Flurry calls follow the same pattern as the other
  * fragments here: a timed page event opened in onCreate, a session started in onStart, and both
@@ -8,6 +9,7 @@
  */
 package com.valtavo.fmcore;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,28 @@
 import com.valtavo.fmcore.plantillas.Lang;
 
 public class Puntosfrg extends CommonFragment {
+
+	/** Argument key holding the section the screen opens scrolled to; absent means the top. */
+	public static final String ARG_SECCION = "puntosfrg_seccion";
+
+	public static final int SECCION_NINGUNA = 0;
+	public static final int SECCION_POR_JUGAR = 1;
+	public static final int SECCION_GOLES = 2;
+	public static final int SECCION_ENCAJAR = 3;
+	public static final int SECCION_NO_ENCAJAR = 4;
+	public static final int SECCION_EXPULSION = 5;
+
+	/**
+	 * Builds the screen so that it opens with the title of the given section in view, for callers
+	 * that want to explain one kind of score. new Puntosfrg() still opens at the top.
+	 */
+	public static Puntosfrg newInstance(int seccion) {
+		Puntosfrg fragment = new Puntosfrg();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECCION, seccion);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +88,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Labels are set here because they need the inflated view, which exists by this callback.
+		// Labels are set here because they need the inflated view, which exists by this callback;
+		// the same holds for the title the requested section scrolls to.
 		cargarTextosPuntosFrg();
 		cargarMetodos();
+		// Only on first creation: after a recreation the restored scroll position is kept.
+		if (savedInstanceState == null) {
+			mostrarSeccionInicial();
+		}
 	}
 
 	private void cargarMetodos() {
+	}
+
+	/**
+	 * Scrolls to the section title named in the arguments, if any. The request is posted so it
+	 * runs once the layout has measured the title; before that its width and height are 0.
+	 */
+	private void mostrarSeccionInicial() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int idTitulo = idTituloSeccion(args.getInt(ARG_SECCION, SECCION_NINGUNA));
+		if (idTitulo == 0) {
+			return;
+		}
+		final View titulo = getView().findViewById(idTitulo);
+		titulo.post(new Runnable() {
+			@Override
+			public void run() {
+				titulo.requestRectangleOnScreen(new Rect(0, 0, titulo.getWidth(), titulo.getHeight()), true);
+			}
+		});
 	}
 
 	/**
@@ -121,4 +172,22 @@
 		((TextView) getView().findViewById(R.id.puntosfrg_tit_por_expulsado)).setText(Lang.get("comun", "jugador_expul"));
 
 	}
+
+	/** Title view heading each section; 0, never a resource id, for none or an unknown value. */
+	private int idTituloSeccion(int seccion) {
+		switch (seccion) {
+		case SECCION_POR_JUGAR:
+			return R.id.puntosfrg_tit_por_jugar;
+		case SECCION_GOLES:
+			return R.id.puntosfrg_tit_por_marcar_gol;
+		case SECCION_ENCAJAR:
+			return R.id.puntosfrg_tit_por_encajar3;
+		case SECCION_NO_ENCAJAR:
+			return R.id.puntosfrg_tit_por_no_encajar;
+		case SECCION_EXPULSION:
+			return R.id.puntosfrg_tit_por_expulsado;
+		default:
+			return 0;
+		}
+	}
 }
